The delivery timeline shows every tracking entry the same way, so nothing tells the user which entry is the current status of the parcel. Only the last row differs, and only by its white fill. The most recent log entry should stand out with an accent colour and bold text, and every other row should keep its normal look. Screens that receive logs oldest-first must be able to say so, so that the right row is emphasised. Screens should also be able to choose the accent colour.

Today onBindViewHolder sets the date and text of each ExpressLog and makes one visual distinction. When position equals getItemCount() - 1 the content view gets a plain white fill. Every other row gets bg_express_item_shape. The timeline marker comes from the view type that getItemViewType obtains from TimelineView.getTimeLineViewType(position, getItemCount()), and the ViewHolder constructor applies it once through initLine. The text views themselves are never styled per row. Take a shipment with five log entries: positions 0 to 3 use the shape drawable, position 4 is white, and all five show their date and message in whatever colour the layout declares. The user has to read the timestamps to tell which line is the parcel's current state.

What is missing is an emphasis on the most recent entry, which is the one a tracking screen exists to show. The catch is that the adapter cannot know which end of the list is the newest. Tracking services usually return logs newest-first, so position 0 is the right default. That is probably the order the activity feeds in, but it still has to be checked. The adapter therefore needs an ordering switch that defaults to newest-first and can be flipped to treat the last position as the latest. Next to it sits a setter for the highlight colour, with a sensible orange default, so a screen can match its own palette without subclassing.

I considered tying the highlight to the existing last-row branch, since that branch already singles out getItemCount() - 1. That would only be correct for oldest-first data, and it would couple two unrelated concerns. The white fill is about the bottom edge of the list, not about recency. So the background logic stays exactly as it is, and the latest-row test becomes its own small helper, isLatest(position). It also returns false for an empty list, so the comparison against count - 1 never runs on a negative bound.

The styling itself belongs on the ViewHolder, because holders are recycled. A holder that once showed the newest row can later be bound to an ordinary row. The view type depends on both position and item count, and holders are pooled per type, so a given type's pool may serve different rows as the list grows or shrinks. Relying on the pool to keep highlighted holders apart would be fragile. Every bind must therefore set the style explicitly in both directions. To restore the normal look I need the layout's own values rather than invented constants. The constructor already runs once per holder right after ButterKnife.bind, so that is where the holder records the date colour, the message colour and the message typeface. A showLatest method then applies either the accent colour plus a bold variant of the recorded typeface, or the recorded colours and typeface unchanged. Restoring with the single-argument setTypeface, rather than forcing Typeface.NORMAL, keeps a layout that is already bold from being flattened.

Both setters call notifyDataSetChanged, because changing the ordering or the colour affects rows that are already on screen. The adapter base class is probably a RecyclerView.Adapter, since getItemViewType is overridden here, so that call is available. Typeface needs a new import from android.graphics. Nothing else in the file changes. The constructor signature and getItemViewType stay as they are, so the activity's new ExpressListAdapter(this) and the test's cast of the list adapter keep working, and the default only adds emphasis to one row.

Two examples show the new behaviour. With five logs and the default ordering, position 0 shows its date and message in the accent colour with bold text, positions 1 to 4 keep the layout colours, and position 4 is still white-filled while 0 to 3 use the shape drawable. After setNewestFirst(false) the emphasis moves to position 4, which is then both white and highlighted, and position 0 returns to the normal colours on rebind.

A single log is both first and last, so it is highlighted in either ordering and also gets the white fill. Under the present code it only gets the white fill. An empty list binds nothing, and isLatest guards the arithmetic anyway.

One existing limitation carries over. If items are appended without a full notify, the row that was latest is not rebound and keeps its emphasis. The last-row background already behaves the same way today, so callers probably refresh with notifyDataSetChanged when new logs arrive.

A test should pin the defaults with a list of several entries. The first row's date and message text colours should equal the accent colour, and the second row's should equal the colours recorded from the layout. After setNewestFirst(false), only the last row should carry the accent. The test should also check that a holder recycled from the highlighted row back onto an ordinary row loses the bold style, and that the existing background rule is unchanged.

@@ -7,6 +7,7 @@
 package com.briviza.zhongbanglian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,29 @@
         super(context);
     }
 
+    /** Text colour used for the most recent log entry. */
+    private int mLatestColor = 0xFFFF6A00;
+    /** Whether logs arrive newest first, so position 0 is the most recent entry. */
+    private boolean mNewestFirst = true;
+
+    public void setLatestColor(int color) {
+        mLatestColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLatest(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return mNewestFirst ? position == 0 : position == count - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on both position and list size, so first, last and middle rows can get
@@ -48,6 +72,8 @@
 
         holder.mDate.setText(log.getTime());
         holder.mMessage.setText(log.getText());
+        // Style is set on every bind, because recycled holders may have shown the latest row before.
+        holder.showLatest(isLatest(position), mLatestColor);
         // Only the last row gets a plain white fill instead of the shape drawable. For example,
         // with 5 logs position 4 is white and positions 0 to 3 use bg_express_item_shape.
         if (position == (getItemCount() - 1)) {
@@ -67,6 +93,10 @@
         @BindView(R.id.id_express_content_view)
         LinearLayout mContentView;
 
+        private final int mDefaultDateColor;
+        private final int mDefaultMessageColor;
+        private final Typeface mDefaultMessageTypeface;
+
         /**
          * viewType must be the value from getItemViewType, because the marker line is set only
          * here and not on rebind.
@@ -75,6 +105,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mTimelineView.initLine(viewType);
+            mDefaultDateColor = mDate.getCurrentTextColor();
+            mDefaultMessageColor = mMessage.getCurrentTextColor();
+            mDefaultMessageTypeface = mMessage.getTypeface();
+        }
+
+        void showLatest(boolean latest, int latestColor) {
+            if (latest) {
+                mDate.setTextColor(latestColor);
+                mMessage.setTextColor(latestColor);
+                mMessage.setTypeface(mDefaultMessageTypeface, Typeface.BOLD);
+            } else {
+                mDate.setTextColor(mDefaultDateColor);
+                mMessage.setTextColor(mDefaultMessageColor);
+                mMessage.setTypeface(mDefaultMessageTypeface);
+            }
         }
     }
 }
